Each agreement page should get the full loading time before the dialog gives up on it. Today, a timeout or error check left over from an earlier page can fire while the next page is still loading. The next agreement is then skipped after a few seconds, without being shown or recorded. The same happens when a page fails and a new load starts shortly afterwards.

A page should be skipped only for its own failure or its own ten-second timeout. Redirects within one load must not extend that limit, and failed pages should still be skipped about two seconds later.

The dialog decides whether to give up on an agreement page with two booleans, webViewTimeoutFlag and webViewErrorFlag, and one shared LocalDataRunnable. onPageStarted sets the timeout flag, clears the error flag and posts the runnable with a delay of 10000 ms. onPageFinished clears the timeout flag. The error callbacks set the error flag and post the same runnable with a delay of 2000 ms. When the runnable runs, it skips the current agreement if either flag is true.

The weakness is that a post is never tied to the page that caused it. Nothing withdraws a post when its page finishes, fails or is accepted; only dismiss clears the handler. The runnable reads whatever the flags hold when it fires, and by then they may describe a different agreement.

Take two agreements, A and B. A starts loading at 0 s, finishes at 3 s and is accepted at 8 s, and B starts loading at 8 s. A's post is still queued for 10 s, and B's onPageStarted has just set webViewTimeoutFlag to true. At 10 s the runnable sees that flag, sets currentAgreement to null and calls closeAgreement. B is skipped after 2 s of loading instead of 10 s, and it never reaches agreedList.

A failure produces the same effect. If A starts at 0 s and fails at 1 s, the error post skips it at 3 s, as intended. If B then starts at 3 s, A's original post still fires at 10 s and skips B after 7 s if B has not finished. This matters because an agreement on a slow connection can vanish without the user ever seeing it.

There is a related case within a single agreement. The comment in onReceivedSslError says that the page is skipped 2 s later unless a new page start clears the flag first. A new start does clear webViewErrorFlag, but it also sets webViewTimeoutFlag to true. With a failure at 1 s and a new start at 1.5 s, the run at 3 s therefore still skips the page if it is loading. The comment describes the sensible intention, and the code should honour it.

The smallest remedy would be to call removeCallbacks at the start of onPageStarted. That fixes the first example, but it also restarts the ten seconds on every redirect, because a redirect may bring another onPageStarted. Today the earliest post bounds the whole chain, and I want to keep that bound. A bare removal would also leave the two flags with their stale values between one agreement and the next.

I therefore prefer to put the decision in one place, a small PageLoadWatch that holds a state and a single deadline. The state is NONE, LOADING or FAILED. The web view callbacks only report what happened, and at most one run is queued at any time. If that run executes, it is always justified, so it no longer needs to check any flags. The skipping itself moves to skipCurrentAgreement, which performs the same steps as the old runnable body.

A page start while the state is LOADING leaves the deadline alone. With a start at 0 s and a redirect at 8 s, an unfinished page is skipped at 10 s under both the present and the new code. A start from NONE or FAILED sets a new deadline ten seconds ahead. In the case of a failure at 1 s and a new start at 1.5 s, the page now has until 11.5 s rather than 3 s.

A failure may only bring the deadline forward. If a page starts at 0 s and fails at 9 s, the present code skips it at 10 s, because the ten-second post fires before the two-second one. Comparing absolute times keeps that result, since 11 s is later than the existing deadline of 10 s. This is why I use SystemClock.uptimeMillis together with postAtTime, which share the same time base. Repeated errors for one page likewise keep the first deadline.

A finished page needs care, because a finish can follow an error for the same page. Today onPageFinished clears only the timeout flag, so the error still causes the skip. The watch reproduces this by ignoring a finish unless the state is LOADING. The about:blank case then reports a failure with a delay of 0, which is earlier than any pending deadline, so the page is still skipped at once. One small shift remains: an error at 9 s on a page that finished at 3 s now leads to a skip at 11 s, because the ten-second check no longer exists after a finish.

closeAgreement is the right point to forget the old page, because both acceptance and skipping pass through it. Cancelling there covers an agreement accepted while a failure is pending, as well as several agreements passed over in a row. Calling cancel repeatedly is harmless, since it only removes the queued run and resets the state and the deadline. dismiss cancels as well, in place of clearing the whole handler. That is sufficient because the watch is now the only user of mainHandler.

The watch needs no locking. Its run is queued on the main looper, and WebView delivers its client callbacks on the UI thread, so a removed callback cannot race with a new start. A late finish from the previous page that arrives after closeAgreement but before the next start finds the state NONE and does nothing. A late error in the same gap sets a deadline, but the next page start replaces it.

The visible effect is limited to timing. The listener interface and its result codes need no change, and a skipped agreement is still left out of agreedList. Callers may notice that more agreements are actually displayed on slow connections, and that the whole sequence can take longer when several pages stall, because each one now uses its own ten seconds.

Tests should drive the callbacks with a main looper whose clock can be advanced. The first should replay A accepted at 8 s and check that B is still current at 10 s and is skipped at 18 s if it never finishes. Others should pin the redirect at 8 s, the new start after a failure, the failure at 9 s and the immediate skip for about:blank. A last one should check that nothing runs after dismiss.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -42,10 +43,10 @@
      */
     private var agreementCount = 0
     /**
-     * Set by the error callbacks and cleared in onPageStarted; LocalDataRunnable reads it to
-     * decide whether to skip the page.
-     */
-    private var webViewErrorFlag = false
+     * Decides when the page of the current agreement is given up. The web view callbacks report
+     * to it, and it calls skipCurrentAgreement once the deadline of that page has passed.
+     */
+    private val pageLoadWatch = PageLoadWatch()
     private val backKeyHandler = BackKeyHandler()
 
     /**
@@ -53,11 +54,6 @@
      * dismisses, whether dismiss finishes the activity, and whether the listener is told deny.
      */
     private var destroyParentActivity = true
-    /**
-     * Set in onPageStarted and cleared in onPageFinished, so it stays true only for a page that
-     * never finished loading.
-     */
-    private var webViewTimeoutFlag = true
     private val agreement_version = -1
     private val agreedList = ArrayList<AuthV4Impl.Agreement>()
     /**
@@ -222,6 +218,8 @@
      * otherwise it records the agreement and loads the next one, dismissing when none remain.
      */
     private fun closeAgreement() {
+        // A deadline set for the agreement being closed must not skip the one that follows.
+        pageLoadWatch.cancel()
         if (destroyParentActivity) {
             this.dismiss()
         } else {
@@ -241,8 +239,19 @@
     }
 
     /**
-     * Removing every pending main handler post stops a queued LocalDataRunnable from calling
-     * closeAgreement after the dialog is gone.
+     * Moves on from an agreement whose page timed out or failed to load. The agreement is not
+     * added to agreedList, because currentAgreement is nulled first.
+     */
+    private fun skipCurrentAgreement() {
+        if (webProgressDialog != null && webProgressDialog!!.isShowing) webProgressDialog!!.dismiss()
+        destroyParentActivity = false
+        currentAgreement = null
+        closeAgreement()
+    }
+
+    /**
+     * Cancelling the watch stops a pending deadline from calling closeAgreement after the dialog
+     * is gone.
      */
     override fun dismiss() {
         if (webView.isShown) {
@@ -250,7 +259,7 @@
         }
 
         if (webProgressDialog != null && webProgressDialog!!.isShowing) webProgressDialog!!.dismiss()
-        mainHandler.removeCallbacksAndMessages(null)
+        pageLoadWatch.cancel()
 
         // The activity is finished here only when the exit event is disabled; with it enabled, the
         // deny result from onWebViewFinish carries the exit instead.
@@ -266,30 +275,71 @@
 
     companion object {
         private var backKeyFlag = false
+
+        // A page that has not finished this long after its load started is skipped.
+        private const val PAGE_LOAD_TIMEOUT_MS = 10000L
+        // A page that reported an error is skipped after this delay, unless a new load starts.
+        private const val PAGE_ERROR_DELAY_MS = 2000L
+        // Later than any real uptime, so every requested deadline comes before it.
+        private const val NO_DEADLINE = Long.MAX_VALUE
+    }
+
+    /**
+     * NONE means that nothing is pending: no page has started for the current agreement, or its
+     * page has finished loading.
+     */
+    private enum class PageLoadState { NONE, LOADING, FAILED }
+
+    /**
+     * Watches the page of the current agreement. At most one run is queued at any time, and it
+     * always belongs to the load that was reported last. All calls come from the main thread.
+     */
+    private inner class PageLoadWatch : Runnable {
+        private var state = PageLoadState.NONE
+        private var deadline = NO_DEADLINE
+
+        /**
+         * A start during a running load is a redirect and keeps the deadline, so a chain of
+         * redirects cannot extend it. A start after a failure gets the full time again.
+         */
+        fun pageStarted() {
+            if (state == PageLoadState.LOADING) return
+            cancel()
+            state = PageLoadState.LOADING
+            skipNoLaterThan(SystemClock.uptimeMillis() + PAGE_LOAD_TIMEOUT_MS)
+        }
+
+        // A failed page may be reported as finished too, so a finish does not undo a failure.
+        fun pageFinished() {
+            if (state == PageLoadState.LOADING) cancel()
+        }
+
+        fun pageFailed(delayMillis: Long) {
+            state = PageLoadState.FAILED
+            skipNoLaterThan(SystemClock.uptimeMillis() + delayMillis)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            state = PageLoadState.NONE
+            deadline = NO_DEADLINE
+        }
+
+        // Only ever brings the deadline forward; a later time leaves the queued run as it is.
+        private fun skipNoLaterThan(uptimeMillis: Long) {
+            if (uptimeMillis >= deadline) return
+            mainHandler.removeCallbacks(this)
+            deadline = uptimeMillis
+            mainHandler.postAtTime(this, uptimeMillis)
+        }
+
+        // No state check is needed, because a run that no longer applies has been removed.
+        override fun run() {
+            skipCurrentAgreement()
+        }
     }
 
     private inner class AgreementWebViewCallback : HiveWebViewClient() {
-
-        /**
-         * A single instance is posted by all the callbacks, so several posts of it may be pending
-         * at once; each run checks the flags again.
-         */
-        internal var localDataRunnable = LocalDataRunnable()
-
-        // Skips the current agreement when its page timed out or failed to load.
-        inner class LocalDataRunnable : Runnable {
-            override fun run() {
-                // The timeout flag is cleared by onPageFinished and the error flag by onPageStarted,
-                // so a delayed run after a successful load does nothing. A failed or stalled page is skipped without being added to
-                // agreedList, because currentAgreement is nulled first.
-                if (webViewTimeoutFlag || webViewErrorFlag) {
-                    if (webProgressDialog != null && webProgressDialog!!.isShowing) webProgressDialog!!.dismiss()
-                    destroyParentActivity = false
-                    currentAgreement = null
-                    closeAgreement()
-                }
-            }
-        }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             LoggerImpl.dL(Auth.TAG, "[AuthV4AgreementDialog] \nonPageStarted url : $url")
@@ -304,11 +354,9 @@
                 webProgressDialog!!.show()
             }
 
-            webViewTimeoutFlag = true
-            webViewErrorFlag = false
-            // Example: a page that starts at 0 s and finishes at 3 s clears the timeout flag, so
-            // the run at 10 s does nothing; a page still loading at 10 s is skipped.
-            mainHandler.postDelayed(localDataRunnable, 10000)
+            // Example: a page that starts at 0 s and finishes at 3 s cancels its deadline, so
+            // nothing runs at 10 s; a page still loading at 10 s is skipped.
+            pageLoadWatch.pageStarted()
 
             super.onPageStarted(view, url, favicon)
 
@@ -340,7 +388,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             LoggerImpl.dL(Auth.TAG, "[AuthV4AgreementDialog] \nonPageFinished url : $url")
             LoggerImpl.dR(Auth.TAG, "[AuthV4AgreementDialog] \nonPageFinished");
-            webViewTimeoutFlag = false
+            pageLoadWatch.pageFinished()
 
             if (webProgressDialog != null) {
                 if (webProgressDialog!!.isShowing) {
@@ -350,11 +398,10 @@
             super.onPageFinished(view, url)
 
             // A page that ends on about:blank counts as a load failure and is skipped at once,
-            // since the error flag is set here.
+            // since the failure is reported without a delay.
             if (TextUtils.equals(url, "about:blank")) {
                 LoggerImpl.d(AuthV4.TAG, "[AuthV4AgreementDialog] url is blank. try local view.\n")
-                webViewErrorFlag = true
-                mainHandler.postDelayed(localDataRunnable, 0)
+                pageLoadWatch.pageFailed(0)
             }
         }
 
@@ -364,8 +411,7 @@
             LoggerImpl.wL(AuthV4.TAG, "[AuthV4AgreementDialog] (Deprecated) onReceivedError url : $failingUrl")
             LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] (Deprecated) onReceivedError errorCode : $errorCode")
             LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] (Deprecated) onReceivedError description : $description")
-            webViewErrorFlag = true
-            mainHandler.postDelayed(localDataRunnable, 2000)
+            pageLoadWatch.pageFailed(PAGE_ERROR_DELAY_MS)
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -376,8 +422,7 @@
             if (request.isForMainFrame) {
                 LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedError MainFrame ErrorCode : ${error.errorCode}")
                 LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedError MainFrame Description : ${error.description}")
-                webViewErrorFlag = true
-                mainHandler.postDelayed(localDataRunnable, 2000)
+                pageLoadWatch.pageFailed(PAGE_ERROR_DELAY_MS)
             } else {
                 super.onReceivedError(view, request, error)
             }
@@ -398,10 +443,9 @@
             LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedSslError ErrorCode : ${error.primaryError}")
             LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedSslError Description : $error")
             super.onReceivedSslError(view, handler, error)
-            // Set after the base handler has run, so the page is skipped 2 s later unless a new
-            // page start clears the flag first.
-            webViewErrorFlag = true
-            mainHandler.postDelayed(localDataRunnable, 2000)
+            // Reported after the base handler has run, so the page is skipped at most 2 s later
+            // unless a new page start replaces the deadline first.
+            pageLoadWatch.pageFailed(PAGE_ERROR_DELAY_MS)
         }
     }
 }
